On the failed-status-check screen, every press of the refresh button submits a new bound-status request and opens a new progress dialog, even when a check is already running. A quick double tap can send two requests, stack two dialogs, and, if both succeed, finish the screen and open the next one twice. While a check is running, the refresh button should be visibly disabled and should ignore further presses. It should become usable again only if the check fails, so the user can retry, and it should stay blocked once a success is closing the screen.

Today `refreshDoctorStatus` runs its whole body on every click that xUtils delivers for `bt_refresh`. Each call builds a fresh `Intent` and a fresh `ProgressDialog2`, shows the dialog, and calls `PersonalManager.submitBoundTask` with a new `IntegerCallback`. Nothing records that a check is already under way, and the button stays enabled throughout, so the screen has no idea that a request is outstanding.

The result handling shows why this matters. On success the runnable calls `finish()` and then `startActivity(intent)`, and it targets either `CellMain` or `CellUserInfo` with the "status" extra set to "0". If two requests are in flight and both succeed, both runnables do this, and the next screen starts twice. Even when only one succeeds, a second dialog is shown and later dismissed by its own callback. Meanwhile the user sees two overlapping progress indicators for what was meant to be one retry.

Here is an example under the present lines. The user taps refresh twice in quick succession. The first tap submits request A and shows dialog A. The second tap, handled before A returns, submits request B and shows dialog B. If A succeeds with content 1, the screen finishes and `CellMain` opens. If B then also succeeds with content 1, `saveExamineStatus` runs again and a second `CellMain` is started.

The fix belongs in this file, because the screen owns the button and the retry. I considered relying on `ProgressDialog2` being modal, since the `false` argument to its constructor probably makes it non-cancelable. That would still have to be checked, though, and a dialog only blocks input after it is actually on screen. A flag on the activity is explicit and does not depend on how the dialog behaves. I also considered only calling `setEnabled(false)` on the button. That gives the visual cue, but a field makes the rule plain in the code and does not depend on whether an already queued click is still delivered. So I use both. A private boolean `checkInProgress` decides whether a press is ignored, and the button's enabled state shows the user that the press was taken.

The click parameter `view` is the `bt_refresh` button, because the method is bound only to that id. So I can disable it directly, with no extra lookup. The parameter has to become `final`, because the anonymous `Runnable` inside the callback now needs it to re-enable the button. The method name and its `@Event` annotation stay as they are, so xUtils keeps binding it exactly as before.

Now the state changes at each point. At the top of the method, if `checkInProgress` is set, the method returns at once without building a dialog or submitting anything. Otherwise it sets the flag, disables the button, and continues as today. On failure, inside the existing else branch, it clears the flag and enables the button before showing the error toast, so the user can press refresh again, which is what the failure comment already promises. On success the flag stays set. The screen is finishing, and letting a late press start another check while it closes would bring back the double launch. The dialog dismissal at the end of the runnable still runs on both paths, unchanged.

Here is the same example under the new lines. The first tap finds `checkInProgress` false, so it sets it to true, disables the button, shows dialog A and submits request A. The second tap finds the flag true and returns, so no dialog B and no request B exist. If A fails, the toast shows the error text from `ErrorMessageHelper`, the flag returns to false, and the button is enabled. A third tap then behaves exactly like the first.

Some edge cases need a look. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled from the layout. The old request's callback still holds the old view, so enabling that view on failure is harmless. The back handling through `confirmExit` is untouched. A back press during a check behaves as it does today, and it probably reaches the dialog first anyway. Callers that route to this screen only name the class, and a startup test only checks that the launched activity is an instance of `CellCheckDoctorNetFailed`. Neither depends on the refresh method, so both keep working.

Some comments must stay true. The class header gains a sentence about the button being disabled during a check and re-enabled on failure. The failure branch comment now says the button is enabled again, and the success branch notes why the flag stays set. The field gets a short doc comment stating when it is true. A test should pin down three behaviours: a second click before the callback fires submits nothing further; a failed result leaves the button enabled and a following click submits again; a successful result leaves the button disabled.

@@ -3,7 +3,9 @@
  * progress dialog and submits a bound-status request. The callback moves to the UI thread and
  * either opens CellMain (content 1) or CellUserInfo with status "0", finishing this screen first.
  * Both the hardware back key and the title-bar back use confirmExit, which exits only on a second
- * press within three seconds, unless CellMain is already open.
+ * press within three seconds, unless CellMain is already open. While a check is running the
+ * refresh button is disabled and further presses are ignored; it becomes usable again only when
+ * the check fails.
  */
 package com.belvimex.xy.doctor.ui.cell;
 
@@ -35,6 +37,12 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * True from the moment a refresh press submits a status check until that check fails; while
+     * set, further presses are ignored so only one request and one progress dialog exist at a time.
+     */
+    private boolean checkInProgress;
+
     // Returns true when the back press only showed the "press again to exit" prompt.
     private boolean confirmExit() {
         boolean flag;
@@ -64,7 +72,15 @@
      * xUtils binds this method to clicks on bt_refresh once x.view().inject runs in onCreate.
      */
     @Event({R.id.bt_refresh})
-    private void refreshDoctorStatus(View view) {
+    private void refreshDoctorStatus(final View view) {
+        // A press while a check is still running would submit a second request and show a second
+        // dialog, and two successes would open the next screen twice, so it is ignored.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        // The view is the bt_refresh button; disabling it shows that the press was taken.
+        view.setEnabled(false);
         final Intent intent = new Intent();
         final com.belvimex.xy.common.ui.dialog.ProgressDialog2 dialog2 = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), false, null);
         dialog2.show();
@@ -88,11 +104,15 @@
                             }
                             // Finishing before starting the next screen takes this screen off the
                             // back stack, so back from the next screen does not return here.
+                            // checkInProgress stays set and the button stays disabled, so a late
+                            // press cannot start another check while this screen is closing.
                             finish();
                             startActivity(intent);
                         } else {
-                            // On failure the screen stays open and shows the error text, so the
-                            // user can press refresh again.
+                            // On failure the screen stays open and shows the error text; the
+                            // button is enabled again so the user can press refresh again.
+                            checkInProgress = false;
+                            view.setEnabled(true);
                             showToast(ErrorMessageHelper.getErrorMessage(result));
                         }
                         // Reached on success and on failure, so the dialog never stays up after
